The journal-entry process dialog always opens with every process checked. Someone who narrowed the choice earlier and opens the dialog again has to clear the same boxes once more, and pressing OK without doing so silently widens the selection to everything.

A caller should be able to pass the ids it got back last time in a custom parameter named "selectedprocess", and the dialog should then open with just those checked. When the parameter is absent or empty, or none of its ids is in the list any more, everything is checked as today. What the dialog returns stays unchanged.

Right after the page is updated, the present code loops over the queried processes and sets the model field for each one to true. Nothing in that loop depends on the caller. The only thing read from outside in this stretch is the "model" custom parameter, so the dialog has no way of learning what was chosen the time before.

The OK branch shows why this matters. It walks the checkboxes, keeps those whose model value reads as true, and sends their ids back. The starting state is therefore also the answer given when the user simply confirms. Reopening the dialog to look at an earlier choice and pressing OK replaces that choice with the full list, and nothing on screen warns about it.

Take a model whose list shows three processes with ids 101, 102 and 103. The user clears the first and the last, and the caller receives a list holding 102. On the next opening the present loop sets all three fields to true, so OK returns 101, 102 and 103. With the new code and a "selectedprocess" parameter holding 102, the fields become false, true and false, and OK returns 102 alone.

The natural channel is a form custom parameter, because the model already arrives that way through getFormCustomParam. Remembering the choice inside the plugin would not do: the dialog closes itself after OK, and it cannot tell which of the caller's contexts a remembered choice belongs to. The caller already holds the list the dialog returned, so handing the same list back is the smallest contract I can think of. I make the parameter name a public constant so that callers need not repeat the literal, and I describe both parameters in the class comment.

The type of the ids needs care. The dialog returns Long values, but a custom parameter probably passes through some serialisation on its way to the form, and small ids could then come back as Integer or as text. Comparing a Set of Long against an Integer would miss without any error. I therefore turn each incoming id into a String and compare it with box.getNumber(), which is the text the OK branch already parses into a Long. An incoming Long 102, Integer 102 and the text "102" all match the same box.

I accept any Collection and treat everything else as no choice. The instanceof test also covers the case where the parameter is missing, so existing callers that pass only the model take the same path as an empty list. A null inside the collection becomes the text "null", which matches no process id and does no harm.

The next question is what to do with ids that are no longer listed. Processes can be removed, or stop being leaves, between two openings. When some of the ids still match, I check those and drop the rest, since there is no box to show for them. When none match, a dialog with every box empty would be a poor start, and confirming it would only produce the error about an empty process selection. In that case I fall back to checking everything.

One condition expresses all of this: check all boxes when no listed box has its number among the passed ids. An empty set satisfies it, and so does a set holding only stale ids. For the three processes above, a parameter holding only 999 gives true for every box, exactly as if nothing had been passed. A parameter holding 102 and 999 gives only 102 checked.

A process that was added after the earlier choice opens unchecked when other ids still match. I think that is right, because the parameter states what was chosen and the new process was not. The dialog cannot distinguish a new process from one deliberately cleared, and quietly including it would bring back the widening this work is meant to stop.

I write false explicitly instead of setting only the checked boxes. The OK branch calls toString() on the model value of every checkbox, so a field left untouched would be safe only if its default is not null. Today every field receives a value before the user can press OK, and I want to keep that property rather than lean on a default that I would have to check in the platform.

For the initial state I go through the checkboxes and no longer through the query result. Each box carries both halves of what is needed: its number is the process id, and its sign is the key the OK branch uses to read the model. Writing with box.getSign() and reading with box.getSign() puts both ends on the same key. The OK branch already contains the walk over the area's elements with the CheckBox test, so I move it into a small helper used on both sides, and the branch keeps only the test on the model value and the parsing of the id.

Order still matters. The existing comment says the checkbox fields exist in the model only after updatePage, and that must hold for false as well as for true. I let initProcessList finish with the page update and return its area, and afterCreateNewData sets the first state afterwards. The model value is still stored before the list is built, which the comment there asks for because the query filters by it.

The result of the dialog does not change. It is still a list of Long ids in the order in which the area holds the boxes, the empty selection still keeps the dialog open with the same message, and the list is still both sent to the parent and set as return data. A caller gains nothing until it passes the new parameter, so the screens that open this dialog need a follow-up of their own if they are to remember a choice; which of them keep the returned list still has to be checked.

A test should pin the initial values for five inputs: no parameter, an empty list, a list with one listed id, a mix of listed and stale ids, and only stale ids. The first, second and last must check everything, and the other two must check only the listed ids. I would add one case with the id given as an Integer or as text, since that mismatch would otherwise fail silently, and one round trip in which the returned list is passed back and OK is pressed at once, expecting the same ids again.

@@ -1,6 +1,8 @@
 /*
- * Builds a dialog listing the model's leaf processes for journal entries as checkboxes, all
- * checked at first, and returns the ids of those left checked. afterCreateNewData stores the model
+ * Builds a dialog listing the model's leaf processes for journal entries as checkboxes, and
+ * returns the ids of those left checked. At first the processes named by the caller in the
+ * "selectedprocess" parameter are checked, or all of them when the caller names none that is
+ * listed. afterCreateNewData stores the model
  * passed in by the caller, then builds the list. The checkbox area is created under one sign, and
  * the OK handler finds that area again by the same sign. Each checkbox carries the process id as
  * its number, and its checked state is set and read through a model field keyed by the process
@@ -9,8 +11,11 @@
 package kd.fi.bcm.formplugin.innertrade.report;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,6 +37,12 @@
 
 /**
  * @description:内部交易过程弹窗插件
+ * <p>
+ * Custom parameters read from the caller:
+ * <ul>
+ * <li>model: id of the model whose processes are listed</li>
+ * <li>selectedprocess: optional collection of process ids to check when the dialog opens</li>
+ * </ul>
  */
 public class IntrAdjustProcessPlugin extends AbstractBaseFormPlugin implements DynamicPage {
 
@@ -40,6 +51,13 @@
      * value, so both places must use it.
      */
     public static final String PROCESSPANEL = "processpanel";
+
+    /**
+     * Custom parameter with the ids of the processes to check when the dialog opens. It takes the
+     * list this dialog returned earlier. Without it every process is checked.
+     */
+    public static final String SELECTEDPROCESS = "selectedprocess";
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
@@ -52,10 +70,16 @@
         // Stored first, because initProcessList runs right after and filters its query by
         // getModelId().
         getModel().setValue("model",getFormCustomParam("model"));
-        initProcessList();
+        Area area = initProcessList();
+        // Set last, because the checkbox fields exist in the model only once the list is built.
+        initProcessChecked(getProcessBoxes(area));
     }
 
-    private void initProcessList() {
+    /**
+     * Builds the checkbox list and updates the page with it.
+     * @return the area holding the checkboxes
+     */
+    private Area initProcessList() {
         List<QFilter> qFilters = new ArrayList<>();
         //默认只加载分录工序
         QFilter number = new QFilter("number", "in", new String[]{"EJE", "ADJ", "CADJ", "CCADJ"});
@@ -83,11 +107,7 @@
         page.addArea(area);
         setPage(getView(),page);
         page.updatePage(getView());
-        // Runs only after updatePage, so the checkbox fields exist in the model by the time each
-        // one is set to checked.
-        for ( DynamicObject process : doc ) {
-            getModel().setValue(process.getString("number"),true);
-        }
+        return area;
     }
 
     private Style getItemStyle() {
@@ -104,6 +124,44 @@
     }
 
     /**
+     * Sets the first state of the checkboxes: the processes passed in by the caller are checked.
+     * If none of them is listed, or none was passed, all processes are checked.
+     */
+    private void initProcessChecked(List<CheckBox> boxes) {
+        Set<String> presetIds = getPresetProcessIds();
+        boolean checkAll = boxes.stream().noneMatch(box -> presetIds.contains(box.getNumber()));
+        for (CheckBox box : boxes) {
+            // false is written as well, because the OK handler reads the value of every checkbox.
+            getModel().setValue(box.getSign(), checkAll || presetIds.contains(box.getNumber()));
+        }
+    }
+
+    /**
+     * Reads the process ids passed in by the caller. They are kept as text, so an id matches the
+     * number of its checkbox whether it arrives as a Long, an Integer or a String.
+     */
+    private Set<String> getPresetProcessIds() {
+        Set<String> presetIds = new HashSet<>(16);
+        Object selected = getFormCustomParam(SELECTEDPROCESS);
+        if (selected instanceof Collection) {
+            for (Object id : (Collection<?>) selected) {
+                presetIds.add(String.valueOf(id));
+            }
+        }
+        return presetIds;
+    }
+
+    private List<CheckBox> getProcessBoxes(Area area) {
+        List<CheckBox> boxes = new ArrayList<>(16);
+        for (Element element : area.getElementListList()) {
+            if (element instanceof CheckBox) {
+                boxes.add((CheckBox) element);
+            }
+        }
+        return boxes;
+    }
+
+    /**
      * 按钮点击事件
      * @param evt 事件对象
      */
@@ -116,12 +174,9 @@
             // value reads as true add their number, parsed as a Long process id.
             Area area = getPage(getView()).findAreaBySign(PROCESSPANEL);
             List<Long> processIds = new ArrayList<>(16);
-            for (Element element : area.getElementListList()) {
-                if ( element instanceof  CheckBox) {
-                    CheckBox box = (CheckBox) element;
-                    if (Boolean.parseBoolean(getModel().getValue(box.getSign()).toString())) {
-                        processIds.add(Long.valueOf(box.getNumber()));
-                    }
+            for (CheckBox box : getProcessBoxes(area)) {
+                if (Boolean.parseBoolean(getModel().getValue(box.getSign()).toString())) {
+                    processIds.add(Long.valueOf(box.getNumber()));
                 }
             }
             // An empty selection keeps the dialog open with an error instead of returning an empty
@@ -132,7 +187,7 @@
                 return;
             }
             // The same id list is sent to the parent and also set as return data before the dialog
-            // closes.
+            // closes. The caller can pass it back as SELECTEDPROCESS to reopen with this choice.
             getView().returnDataToParent(processIds);
             getView().setReturnData(processIds);
             getView().close();
